People who use ChoiceDialog with a screen reader get little help in finding their way around. The dialog window has no title of its own, and the item buttons reach the reader as loose, unrelated buttons. A listener cannot tell how many choices there are or which one has focus.

When the sheet opens, its window should carry the handler's title. The item buttons should be exposed as one list, with the total on the list and the position on each button. A sheet without items should expose no list. The priority buttons, the visible layout and what happens on a pick should stay the same.

onCreateView turns each entry of handler.items into a MaterialButton with a text, a gravity and a click listener, and adds it to buttonContainer. Nothing there tells accessibility services that these buttons belong together. A sighted user sees at a glance that the sheet offers, say, three options. Someone using a screen reader hears one button title after another, without a count or a position.

The window has a similar gap. onCreateDialog caps the sheet at 80% of the screen height and returns dialog without giving it a title. The heading inside the layout is an ordinary view, so a service that announces windows by their title has nothing from this sheet to announce. Both gaps concern how the sheet presents its choices to a listener, so I treat them as one piece of work.

Android already has a vocabulary for the list part. A container can report a CollectionInfo with its row and column counts, and each child can report a CollectionItemInfo with its row and column. Services then build the spoken phrase themselves, in the user's language. The alternative is to write something like "2 of 3" into each button's contentDescription. That would need a translated string, would replace the button's text as its spoken label, and would force one wording on every service. The structured information avoids all of that.

I set this information through View.AccessibilityDelegate from the platform, so the only new import is AccessibilityNodeInfo. Each delegate calls super first, so the node keeps its default contents and gains only the collection data. The container also needs importantForAccessibility set to yes. A plain layout with no text and no click listener can be left out of the tree that a service receives, and its row count would be lost with it.

Take a handler with three items. At present the second button's node has a label and a click action from this code, but no collection item data, and buttonContainer reports no collection either. With the change, buttonContainer reports 3 rows and 1 column, and the second button reports row index 1 and column index 0, each with a span of 1. The index is zero-based because the platform expects it that way, and a service can turn it into "2 of 3" when it speaks.

Now take a handler with an empty items list. The loop adds no buttons, and a collection with 0 rows would only be noise. The method that describes the list therefore returns at once when the count is 0, and the container keeps its current accessibility settings. A single item is still described as a list of one row, which is accurate and tells the listener that there is nothing further to look for.

The loop needs each item's index, so forEach becomes forEachIndexed with a named item parameter in place of it. The click lambda still captures its own item and still passes it to onButtonClicked, so a pick takes the same route to handler.bind as before. An existing test opens a ChoiceDialog and waits until the child fragment manager holds none. Nothing in the dismissal path changes, so that wait should behave as it does today.

For the window title I call setTitle on the dialog just before it is returned. The handler needs care here: onCreate can dismiss the sheet without assigning it, and reading a lateinit property that was never set throws. I check ::handler.isInitialized first, so a sheet with no handler simply gets no title. A bottom sheet dialog does not draw a title bar, so the visible sheet should look the same.

I leave the priority buttons out. They are bound separately from handler.children, with their own click callback, and they form a section of their own. Numbering them together with the ordinary items would give a total that matches neither group. One point still has to be checked: buttonContainer probably also receives a test tag elsewhere in onCreateView, and if that helper installs an accessibility delegate, it would replace mine on the container. The item buttons' delegates are set inside the loop and do not depend on that.

A test should open a sheet with three items, create the accessibility node for the container and expect a row count of 3 and a column count of 1. It should then walk the buttons and expect row indexes 0, 1 and 2. A second case with no items should find no collection info on the container. A third should compare the title in the window's attributes with the handler's title, and a fourth should use an unknown handler id and confirm that creating the dialog does not throw.

@@ -4,7 +4,8 @@
  * the handler, and onCreateView builds the title, subtitle, close button, priority buttons and one
  * button per item. Whether the sheet can be cancelled and whether the close button shows both
  * follow handler.isSelected. Picking any choice dismisses the sheet, then hands the chosen
- * TitledItem to handler.bind through postWhenAttached.
+ * TitledItem to handler.bind through postWhenAttached. For screen readers, the dialog window carries
+ * the handler's title, and the item buttons are described as a one-column list with positions.
  */
 package com.valvinex.components.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.navigation.fragment.navArgs
 import app.binding2.FrameContentBinding
@@ -74,17 +76,21 @@
             handler.children,
             ::onPriorityButtonClicked
         )
+        // The container reports how many choices there are, and each button below reports its own
+        // position among them.
+        describeChoiceList(handler.items.count())
         // Each item becomes a full-width, wrap-height button appended to buttonContainer in list
         // order. An empty list leaves the container with no buttons.
-        handler.items.forEach {
+        handler.items.forEachIndexed { index, item ->
             val button =
                     MaterialButton(requireContext(), null, ColorResources.choiceButtonStyle).apply {
                         setTextAppearance(context.getResourceIdAttr(ColorResources.choiceButtonTextAppearance))
-                        text = it.title
+                        text = item.title
                         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                         // The click lambda captures this item, so each button dispatches its own
                         // TitledItem.
-                        setOnClickListener { view -> onButtonClicked(it, view) }
+                        setOnClickListener { view -> onButtonClicked(item, view) }
+                        setAccessibilityDelegate(choicePositionDelegate(index))
                     }
             binding.buttonContainer.addView(
                     button,
@@ -112,6 +118,9 @@
         val dm = requireContext().resources.displayMetrics
         // Sheet height is derived from 80% of the screen height
         dialog.behavior.setMaxHeight((dm.heightPixels * 0.8).toInt())
+        // The window title lets screen readers announce the sheet when it opens. handler is not
+        // set when onCreate found no handler and dismissed the sheet.
+        if (::handler.isInitialized) dialog.setTitle(handler.title)
         return dialog
     }
 
@@ -144,4 +153,37 @@
     private fun dispatchButtonAction(item: TitledItem) {
         handler.bind(item)
     }
+
+    /**
+     * Describes buttonContainer to accessibility services as a list with one column and one row
+     * per choice. A container without choices is not described as a list.
+     */
+    private fun describeChoiceList(count: Int) {
+        if (count == 0) return
+        val choiceList = binding.buttonContainer
+        // A plain layout may be left out of the accessibility tree, and the row count with it.
+        choiceList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        choiceList.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports the zero-based row of one item button within the list that describeChoiceList sets
+     * up.
+     */
+    private fun choicePositionDelegate(index: Int): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                    )
+                }
+            }
 }
